The ad expiry check on returning to the foreground can judge the absence wrongly. If the user comes back after a long break and leaves again at once, the long break can be forgotten. If the device clock is set back while the app is away, the absence can come out negative and the check is skipped. A repeated foreground call counts an absence that was already handled. Each absence should be judged once, by its own length, and an impossible length should lead to a check. The first check after process start, the threshold and the event texts must stay the same.

The foreground check answers one question: how long was the app away, and is that at least the configured number of minutes? The comparison itself is sound. What goes wrong is the number fed into it, because onBackground writes a departure time into a static field and the background task reads that field whenever it happens to run.

The first cause is timing. onForeground does nothing on the calling thread except hand a Runnable to the IO executor. Both the current time and mTimeMillis are read inside run, so they describe the moment the task gets a thread and not the moment the user came back. If the app goes to the background again in between, onBackground has already overwritten the departure time the task needed.

Take a threshold of 10. The app leaves at 10:00 and returns at 10:30, the task waits in the queue, the user leaves again at 10:30:05, and the task runs at 10:30:06. Today the subtraction gives one second, which truncates to 0 minutes, so the expiry check is skipped. The next return measures from 10:30:05, so the half hour is never judged at all. When the absence is measured inside onForeground, the task carries 30 minutes with it, 30 is at least 10, and the check runs.

The second cause is the clock. System.currentTimeMillis follows the device setting, which a user or a time sync can move. Suppose the app leaves at 12:00, the clock is set back an hour, and the user returns 45 real minutes later, when it reads 11:45. The present expression yields -15, which is below a threshold of 10, so cached ads stay unchecked after a long absence. A negative absence is impossible, so it can only mean that the stored departure time is useless.

For that case there is already a fitting convention: the field starts at 0, and a gap measured from 0 is huge, which makes the check run. I want an unusable departure time to fall back to the same value. In the example the gap then becomes the whole clock reading, many millions of minutes, and the check runs. This keeps the comparison with the threshold as the only decision, so an extremely large configured value treats this case just as it treats the first start. A special "always check" result would bypass that setting.

The third cause is that a departure time is never used up. A foreground call with no background call before it measures from the old departure again, and so counts time the user spent inside the app. Before the first onBackground, every such call sees the gap from 0. BKActivityManager calls both methods, probably in pairs, so this may be rare, but the class should not depend on strict pairing to get its own arithmetic right.

So onForeground should take the departure time and leave a marker behind saying that the absence has been measured. I cannot reuse 0 as the marker, since 0 means an unknown departure and triggers the check, which is the opposite of what a repeated call needs. A separate value of -1 works, because a real clock reading does not produce it in practice. With the marker in place, the measured absence is 0. With a threshold of 10 a repeated call waits, and with a threshold of 0 it still checks, as the comparison demands.

Reading the value and setting the marker have to be one step, otherwise two foreground calls on different threads could both claim the same absence, or a departure written between the two steps could be wiped out. An AtomicLong with getAndSet does that directly and also makes the value safely visible across threads. The calls probably all arrive on the main thread, but a static field with two writers is cheap to make safe. Making the field volatile would fix visibility only, and would do nothing about a second departure overwriting the first before the task runs.

I considered a clock that ignores user changes. System.nanoTime is the one in the standard library, but on Android it may stand still while the device sleeps, and sleep is exactly when a long absence builds up. The platform's elapsed real time would cover sleep, yet it changes the meaning of the stored value and of the 0 start value, which relies on a large clock reading to force the first check. Shortly after a boot, a gap measured from 0 would be small. Staying with wall time and rejecting impossible results is the smaller step.

That choice has limits I accept. A clock set back by less than the absence still gives a positive but shortened length, and a clock moved forward gives an overlong one. The latter merely causes an extra check. The former can still miss one, but nothing in the two readings reveals it. Only the provably wrong case can be caught from these values.

In onBackground I also want the departure time stored before the event is reported. At present the report goes first, so any time it takes is cut off the absence, and an exception from it would leave the time unset. That matters more once the marker exists, because a missed store would then look like an app that never left. The event name and its "wait" text do not change.

The threshold lookup stays on the IO thread, since only the measurement is urgent and reading configuration may be slow. The conversion stays as well: whole minutes by integer division, so 90 seconds is still 1 and misses a threshold of 2. The first foreground call of a process, with no earlier background call, still measures from 0. The comments on the class and on the field describe the old flow, so they have to say where the measurement happens and that it uses up the departure time.

A test should hold the IO task back, call onBackground again before releasing it, and confirm that the first, long absence decides the outcome. Further cases should cover a clock reading earlier than the departure, which must lead to a check, a second foreground call without a departure, which must wait under a positive threshold, and the untouched first start. The state is static, so each case needs a fresh start value, and the clock will probably need a stand-in from the test tooling.

@@ -2,9 +2,10 @@
  * Preloads and ages ad caches under the "ad_list" category, as a singleton over the shared cache
  * base. preloadTaskCenterRedPacket preloads every ad position from the static task-center
  * red-packet list. onBackground stores the time the app left the foreground in a static field.
- * onForeground then works on an IO thread, comparing the minutes away with a configured threshold
- * to decide whether the book-reading ad cache is checked for expired ads. Both report the outcome
- * as an event.
+ * onForeground measures the time away at once, on the calling thread, and counts each absence only
+ * once. It then works on an IO thread, comparing the minutes away with a configured threshold to
+ * decide whether the book-reading ad cache is checked for expired ads. Both report the outcome as
+ * an event.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
@@ -17,14 +18,25 @@
 import com.welvodor.breader.commonlib.model.AppStaticConfigInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LuckyPrizeAdCache extends NewBaseAdCache{
     private static LuckyPrizeAdCache sInstance = null;
     /**
-     * Time of the last onBackground call; while it is still 0, the foreground check sees a huge
-     * gap and runs the expiry check.
+     * Value of mTimeMillis when the time of leaving is not known. Measured from here the gap is
+     * huge, so the foreground check runs the expiry check.
      */
-    private static long mTimeMillis = 0;
+    private static final long TIME_UNKNOWN = 0;
+    /**
+     * Value of mTimeMillis once onForeground has measured the last absence and the app has not
+     * left the foreground again.
+     */
+    private static final long TIME_IN_FOREGROUND = -1;
+    /**
+     * Time of the last onBackground call, until onForeground takes it. Starts as TIME_UNKNOWN, so
+     * a foreground call that comes before any onBackground call runs the expiry check.
+     */
+    private static final AtomicLong mTimeMillis = new AtomicLong(TIME_UNKNOWN);
     public static final int ERROR_AD_POS = -1;
 
     private LuckyPrizeAdCache() {
@@ -88,20 +100,27 @@
      * 记录进入后台的时间
      */
     public void onBackground() {
+        // Stored before the event is reported, so that reporting cannot shorten or lose the absence.
+        mTimeMillis.set(System.currentTimeMillis());
         CacheAdEventReportHelper.checkAdQueueExpiredEvent("onBackground", "wait");
-        mTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Checks the book-reading ad cache for expired ads if the app was away long enough. A call
+     * without a new onBackground call before it counts as no time away.
+     */
     public void onForeground() {
+        // Measured here and not in the task: by the time the task runs, the app may have gone to
+        // the background again and stored a new time.
+        final long awayMillis = takeAwayMillis();
         ThreadPoolUtils.getInstance().getIOExecuter().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     int checkAdQueueExpired = LuckyPrizeStaticConfigManager.getInstance().getCheckAdQueueExpired();
-                    long timeMillis = System.currentTimeMillis();
                     // Integer division truncates to whole minutes: 90 s away gives 1, so with a
                     // threshold of 2 the expiry check is skipped and a "wait" event is reported.
-                    long time = (timeMillis - mTimeMillis) / 1000 / 60;
+                    long time = awayMillis / 1000 / 60;
                     if (time >= checkAdQueueExpired) {
                         BookReadAdCache.getInstance().checkBookReadAdExpired("onForeground");
                         CacheAdEventReportHelper.checkAdQueueExpiredEvent("onForeground", "checkBookReadAdExpired");
@@ -117,6 +136,26 @@
         });
     }
 
+    /**
+     * Takes the stored time of leaving and measures the absence, so that each one counts only once.
+     *
+     * @return milliseconds since the last onBackground call, 0 if that absence was already
+     * measured, or the whole clock reading if the time of leaving is unknown
+     */
+    private static long takeAwayMillis() {
+        long leaveMillis = mTimeMillis.getAndSet(TIME_IN_FOREGROUND);
+        if (leaveMillis == TIME_IN_FOREGROUND) {
+            return 0;
+        }
+        long timeMillis = System.currentTimeMillis();
+        if (timeMillis < leaveMillis) {
+            // The clock was set back while the app was away, so the stored time says nothing about
+            // the length of the absence. Rather check once too often than keep expired ads.
+            leaveMillis = TIME_UNKNOWN;
+        }
+        return timeMillis - leaveMillis;
+    }
+
     public void checkLuckyPrizeCacheAdQueue(String from) {
 
     }
